The two hash getters, one for the number side and one for the image side, each carry their own copy of the digest, Base64-encode and swallow-exception logic. Either copy can drift from the other. Both sides should share one hashing path and return exactly the same values as today.

Today getMyNumberHashData and getMyNumberImageHashData have the same shape. Each returns null for a null source array. Otherwise it runs DigestUtil.digest on the source, encodes the result with Base64.NO_WRAP, and turns any exception into null. The only difference is the field they read: supportVerifySrc on one side, cardPrintInfoVerifySrc on the other. The comment explaining that any exception becomes null sits only on the number-side method, even though the image side behaves the same way. getMyNumberAllHashData relies on the two halves being produced identically. If someone later changes the encoding flag or the exception handling in one copy and not the other, the combined value quietly stops being coherent.

I want one private static helper that takes the source bytes and does the null check, digest, encode and catch in one place. Both public getters then become one-line delegations. The helper has to take the array as a parameter, not read a field, because the two callers read different fields. I keep the public method names and signatures unchanged, since toJson and the All getter call them by name and outside callers probably do too. I move the exception comment onto the helper, where it now describes both sides truthfully. I do not fold in the raw-data or signature getters. They are plain one-line encodes with no try block, so a shared helper would save little there.

The behaviour must stay the same in every case. A null supportVerifySrc still gives null from getMyNumberHashData, and so getMyNumberAllHashData still gives null. The catch is still on Exception, so a digest that throws still yields null rather than propagating.

For example, when cardPrintInfoVerifySrc is null, getMyNumberImageHashData returns null under both the present and the new lines. When supportVerifySrc holds some bytes, both versions return Base64.encodeToString(DigestUtil.digest(bytes), Base64.NO_WRAP). A test should pin down that each getter returns null for a null source and that, for the same non-null bytes, both getters return the same string.

@@ -121,11 +121,14 @@
 	}
 
 	public String getMyNumberHashData() {
+		return digestToBase64(supportVerifySrc);
+	}
+
+	private static String digestToBase64(byte[] src) {
 		// Any exception from the digest, not only a missing algorithm, becomes null, so a caller
 		// cannot tell a failure from an absent source.
 		try {
-			return supportVerifySrc == null ? null
-					: Base64.encodeToString(DigestUtil.digest(supportVerifySrc), Base64.NO_WRAP);
+			return src == null ? null : Base64.encodeToString(DigestUtil.digest(src), Base64.NO_WRAP);
 		}
 		catch (Exception e) {
 			return null;
@@ -137,13 +140,7 @@
 	}
 
 	public String getMyNumberImageHashData() {
-		try {
-			return cardPrintInfoVerifySrc == null ? null
-					: Base64.encodeToString(DigestUtil.digest(cardPrintInfoVerifySrc), Base64.NO_WRAP);
-		}
-		catch (Exception e) {
-			return null;
-		}
+		return digestToBase64(cardPrintInfoVerifySrc);
 	}
 
 	public String getMyNumberImageRawData() {
